The number picker's constructor wires the step buttons through three separate anonymous listeners (click, long click, touch), plus a stepper runnable kept elsewhere in the class. The field gets two more anonymous listeners. As a result, the behaviour of one button is spread over four objects.

Worse, the stepper doesn't remember which button started it. It re-derives the direction on every tick from whether the increment button looks pressed. If the finger slides off a held increment button, the stepping silently turns into decrementing until release.

I'd like the step-button handling in one place and the field handling in another. A long press should keep stepping in the direction of the button that started it.

Right now the constructor builds three anonymous listeners: an OnClickListener, an OnLongClickListener and an OnTouchListener. It loops over the increment and decrement buttons and attaches all three to each. The click listener clears the field's focus and steps once, up if the clicked view is incrementButton. The long click listener clears focus and posts the stepper runnable. The touch listener removes the stepper's callbacks on ACTION_UP or ACTION_CANCEL.

The stepper itself is a separate field near the top of the class. It steps by one and re-posts itself after longPressUpdateInterval. onDetachedFromWindow also removes its callbacks. So the lifecycle of a long press starts in one anonymous class, ticks in a field defined elsewhere, and stops in a third anonymous class and in onDetachedFromWindow.

The field side repeats the pattern on a smaller scale. One anonymous OnFocusChangeListener calls applyInput when focus is lost. One anonymous OnEditorActionListener clears focus on IME_ACTION_DONE, which in turn triggers the focus listener.

The scattering is not only a readability issue. Because the stepper is a standalone Runnable that never learns which button was long-pressed, it calls changeValueByOne(incrementButton.isPressed()) on every tick. Pressed state is a poor proxy for "which button started this".

The platform's View touch handling drops the pressed state when the pointer moves outside the view, but the touch listener only stops the stepper on UP or CANCEL. So if the user holds the increment button and then drags the finger off it, the stepper keeps running. Its next tick sees incrementButton.isPressed() as false and starts decrementing.

Take a picker at 7 with the increment button held. It ticks 8, 9, and after the finger slides off the edge it ticks 8, 7, 6 until release. With the direction captured at long-press time, the same gesture keeps going 10, 11 until release, or until the maximum stops it when wrapSelectorWheel is off.

For the hour picker, which wraps, the ticks at 22 held upward go 23, then 0, 1, and stay upward even after the finger drifts. Today they would turn back down after the drift.

The natural fix is to let the object that receives the long click be the same object that ticks, so it can record the direction. I am going to write one private inner class that implements OnClickListener, OnLongClickListener, OnTouchListener and Runnable at once. It keeps a boolean for the step direction.

onLongClick sets that boolean from whether the view is incrementButton, the same test onClick already uses, and posts itself. run steps in the stored direction and re-posts itself. onTouch removes its own callbacks on UP or CANCEL. A small attach method sets all three listeners on a button, so the constructor shrinks to two calls. The single instance lives in a field initialised inline, replacing the stepper field. onDetachedFromWindow removes that instance's callbacks instead of the stepper's.

I considered a smaller change: keep the three anonymous listeners and add a direction field written by the long click listener and read by the stepper. It would fix the direction bug but leave five pieces of state and behaviour for one gesture spread across the class, and it would add a sixth. Putting the handlers in one class removes the duplication of "which button, clear focus, post or remove the stepper" across separate objects. The whole long-press lifecycle then reads top to bottom in one place.

I also thought about lambdas, which would shorten the existing listeners. The file consistently uses anonymous classes, though, and the language level isn't something I want to depend on here. Lambdas also wouldn't give the long click and the ticking a shared place for the direction.

The field gets the same treatment for consistency: one inner class implementing OnFocusChangeListener and TextView.OnEditorActionListener, created once in the constructor and set as both listeners. Its behaviour is unchanged. Losing focus still calls applyInput, and the done action still clears focus and returns false, so the keyboard's default handling still runs. The comment above those lines, about typed text being taken on focus loss or the keyboard action, stays true and stays where it is.

A few details need care. The step handler is created in a field initialiser, before the constructor inflates the layout. That is fine because it touches no views until a button event arrives, and by then incrementButton and input are assigned. Inside the inner class, post, postDelayed and removeCallbacks resolve to the enclosing NumberPicker's methods because the handler isn't a View, so the runnable is still queued on the picker as before. The listener interfaces are still named through View's nested types inherited by the picker, so no imports change, and every existing import stays in use.

The public surface doesn't move. setOnLongPressUpdateInterval, setWrapSelectorWheel, setEnabled, the setters and both nested interfaces stay as they are. The date picker and the hour and minute pickers built on top keep compiling and behaving the same, apart from the direction fix. A plain click still steps once, a long click still steps immediately and then every longPressUpdateInterval milliseconds, and detaching still stops any running stepper.

One edge case remains as it is today: two buttons long-pressed at once with multi-touch. The runnable would be posted twice and both chains would share one direction. Today both chains follow the increment button's pressed state; after the change they follow whichever long press came last. Neither is meaningful, and I am not adding extra logic for it.

A test should pin down the direction capture. Long-press the increment button on a picker at 7 with range 0 to 10, simulate the pressed state being cleared without an UP event, and let a few ticks run. The value must keep rising and stop at 10 without wrapping.

The same test should show that ACTION_UP stops further ticks and that the decrement button steps downward throughout. A wrapping case should hold increment at the maximum and expect the minimum next. For the field, IME_ACTION_DONE should still commit typed text that matches a displayed value, and unmatched text should still be replaced with the current value's text.

@@ -46,16 +46,7 @@
     private boolean wrapSelectorWheel;
     private long longPressUpdateInterval = 300;
 
-    /**
-     * Steps once in the held button's direction and posts itself again until the button is let go.
-     */
-    private final Runnable stepper = new Runnable() {
-        @Override
-        public void run() {
-            changeValueByOne(incrementButton.isPressed());
-            postDelayed(this, longPressUpdateInterval);
-        }
-    };
+    private final StepButtonHandler stepButtonHandler = new StepButtonHandler();
 
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,54 +56,13 @@
         incrementButton = findViewById(R.id.pc_numberpicker_increment);
         decrementButton = findViewById(R.id.pc_numberpicker_decrement);
 
-        OnClickListener clickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                input.clearFocus();
-                changeValueByOne(v == incrementButton);
-            }
-        };
-        OnLongClickListener longClickListener = new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                input.clearFocus();
-                post(stepper);
-                return true;
-            }
-        };
-        OnTouchListener releaseListener = new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    removeCallbacks(stepper);
-                }
-                return false;
-            }
-        };
-        for (View button : new View[]{incrementButton, decrementButton}) {
-            button.setOnClickListener(clickListener);
-            button.setOnLongClickListener(longClickListener);
-            button.setOnTouchListener(releaseListener);
-        }
+        stepButtonHandler.attachTo(incrementButton);
+        stepButtonHandler.attachTo(decrementButton);
 
         // Typed text is taken when the field loses focus or the keyboard's action is pressed.
-        input.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    applyInput();
-                }
-            }
-        });
-        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    input.clearFocus();
-                }
-                return false;
-            }
-        });
+        InputHandler inputHandler = new InputHandler();
+        input.setOnFocusChangeListener(inputHandler);
+        input.setOnEditorActionListener(inputHandler);
         updateInputText();
     }
 
@@ -187,7 +137,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(stepper);
+        removeCallbacks(stepButtonHandler);
         super.onDetachedFromWindow();
     }
 
@@ -200,6 +150,49 @@
             newValue = increment ? minValue : maxValue;
         }
         setValueFromUser(newValue);
+    }
+
+    /**
+     * Handles both step buttons: a click steps once; a long press keeps stepping in the direction
+     * of the button that started it, at the long press interval, until that button is let go.
+     */
+    private class StepButtonHandler implements OnClickListener, OnLongClickListener, OnTouchListener, Runnable {
+
+        private boolean stepUp;
+
+        void attachTo(View button) {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            input.clearFocus();
+            changeValueByOne(v == incrementButton);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            input.clearFocus();
+            stepUp = v == incrementButton;
+            post(this);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            changeValueByOne(stepUp);
+            postDelayed(this, longPressUpdateInterval);
+        }
     }
 
     /**
@@ -230,6 +223,27 @@
         updateInputText();
     }
 
+    /**
+     * Takes the typed text when the field loses focus; the keyboard's done action drops the focus.
+     */
+    private class InputHandler implements OnFocusChangeListener, TextView.OnEditorActionListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                applyInput();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                input.clearFocus();
+            }
+            return false;
+        }
+    }
+
     private String getDisplayText(int value) {
         if (displayedValues != null && value - minValue < displayedValues.length) {
             return displayedValues[value - minValue];
